The amount sheet stores whatever digits and point the user submits, in the shape they were typed. For both subscriptions and transactions, "007", "5." and ".5" are kept as they are, and a lone "." is accepted as an amount. The form should hold one tidy spelling: no needless leading zeros, no dangling point, a zero before a bare fraction, and an empty amount when no digit was entered. Decimals the user typed, including trailing zeros, must survive. Stray characters should still be dropped, and an entry with several points should still keep the stored amount.

Both branches of AmountSheetContent treat a submitted value the same way: they keep only digits and points, then accept the result if it has at most one point, otherwise they fall back to the amount already in the state. That check only counts points. It says nothing about where the point sits or whether there is a digit at all, so any string that passes goes into the form exactly as typed.

Take "007" in the subscription branch. The filter leaves "007", the count of points is zero, and "007" becomes validatedAmount. ".5" and "5." each have one point and also go through unchanged, and so does ".", which is not a number. With the new rule "007" becomes "7", ".5" becomes "0.5", "5." becomes "5" and "." becomes the empty string. The pad is opened with "0" when the amount is empty, so a leading zero is an easy thing to end up with, though whether NumberPad itself replaces that zero on the first key is something I still have to check.

The two branches carry the same filter and the same point check, differing only in which state supplies the fallback. Adding the tidying to each would mean two copies of a rule that now has several steps, and they would drift apart sooner or later. I prefer one private function, normalizedAmount, that takes the entry and the current amount and returns the string to store. Each branch passes the amount from its own state, so the fallback stays tied to the right form. Merging the two NumberPad calls as well is tempting, but the state types differ and it would not help with the actual problem.

I work on the text instead of parsing to a number and formatting it back. Going through a Double would turn "5.00" into "5.0" and could bring in exponent notation or rounding for long entries. Splitting at the point avoids all that: the whole part loses its leading zeros and becomes "0" if nothing remains, and the fraction is carried over untouched. So "00.50" gives "0.50" and "5.00" stays "5.00". I also do not cap the number of decimals, because the right limit depends on the currency and nothing here knows it.

The order of the checks matters. Several points must be rejected before any tidying, so "1.2.3" still returns the stored amount, and it returns it exactly as stored, even if that older value is itself untidy; rewriting it on a rejected entry would be a surprise. The test for digits comes next, since without it "." would split into two empty parts and turn into "0", making it look as though the user had entered a zero. An empty string is more honest there, and it is what an empty submission already produces today. "000" does contain digits, so it becomes "0".

The validated value feeds the copy in both branches, so anything that looks at the new amount there now gets the tidy spelling. For most inputs the numeric meaning is identical, so I expect validation and saving to behave as before; the lone point is the case where the outcome may differ, and the empty amount is probably already handled as a missing one. The comments on dropped characters and repeated points belong with the rule, so they move to the function's own documentation, and the description of the composable gets a sentence about the stored form.

A test should pin the mapping for both modes: "007" to "7", ".5" to "0.5", "5." to "5", "." and "" to the empty string, "000" to "0", and "5.00" left alone. It should also hold on to the older behaviour, with "-4a5" giving "45" and "1.2.3" leaving a stored "12" in place. Because the function is private, the natural way in is through the onDone callback of each branch, which also proves that each one falls back to its own state.

@@ -10,6 +10,8 @@
  * Mode 0 edits the subscription draft in subscriptionState; any other mode edits
  * transactionState. uiState must hold the matching state type, otherwise the cast throws
  * ClassCastException.
+ *
+ * Both modes store a submitted amount in the form described at [normalizedAmount].
  */
 @Composable
 fun AmountSheetContent(
@@ -23,15 +25,10 @@
         0 -> NumberPad(
             initialValue = (uiState.value as SubscriptionFormState).amount.ifEmpty { "0" },
             onDone = { newAmount ->
-                // Only allow numeric input or decimal point
-                val filteredAmount = newAmount.filter { it.isDigit() || it == '.' }
-                val validatedAmount = if (filteredAmount.count { it == '.' } <= 1) {
-                    filteredAmount
-                } else {
-                    // Two or more '.' rejects the whole entry, so "1.2.3" keeps the stored amount;
-                    // other characters are just dropped, so "-4a5" becomes "45".
-                    viewModel.subscriptionState.value.amount // Keep current amount if invalid
-                }
+                val validatedAmount = normalizedAmount(
+                    entry = newAmount,
+                    currentAmount = viewModel.subscriptionState.value.amount
+                )
                 viewModel.subscriptionState.update { 
                     it.copy(
                         amount = validatedAmount,
@@ -45,13 +42,10 @@
         else -> NumberPad(
             initialValue = (uiState.value as TransactionFormState).amount.ifEmpty { "0" },
             onDone = { newAmount ->
-                // Only allow numeric input or decimal point
-                val filteredAmount = newAmount.filter { it.isDigit() || it == '.' }
-                val validatedAmount = if (filteredAmount.count { it == '.' } <= 1) {
-                    filteredAmount
-                } else {
-                    viewModel.transactionState.value.amount // Keep current amount if invalid
-                }
+                val validatedAmount = normalizedAmount(
+                    entry = newAmount,
+                    currentAmount = viewModel.transactionState.value.amount
+                )
                 viewModel.transactionState.update { 
                     it.copy(
                         amount = validatedAmount,
@@ -64,3 +58,20 @@
         )
     }
 }
+
+/**
+ * Two or more '.' rejects the whole entry, so "1.2.3" gives back currentAmount as it is;
+ * other characters are just dropped, so "-4a5" becomes "45". What remains is tidied:
+ * "007" becomes "7", ".5" becomes "0.5", "5." becomes "5", and "5.00" stays as typed.
+ * An entry without any digit gives an empty amount.
+ */
+private fun normalizedAmount(entry: String, currentAmount: String): String {
+    // Only allow numeric input or decimal point
+    val filteredAmount = entry.filter { it.isDigit() || it == '.' }
+    if (filteredAmount.count { it == '.' } > 1) return currentAmount
+    if (filteredAmount.none { it.isDigit() }) return ""
+
+    val whole = filteredAmount.substringBefore('.').trimStart('0').ifEmpty { "0" }
+    val fraction = filteredAmount.substringAfter('.', "")
+    return if (fraction.isEmpty()) whole else "$whole.$fraction"
+}
